The card pager is meant to be endless, but it only is in the forward direction. A card opened from the grid sits at a pager position equal to its index, so the first card cannot be swiped back at all, and the fourth stops after three swipes. Swiping back from the first card should lead to the last one and carry on round the list for as long as the user likes, just as swiping forward does. The card that opens and the index handed back to the grid must stay the same.

The pager treats its positions as an endless strip: getCount returns Integer.MAX_VALUE, and a position becomes a card by taking it modulo the size of cardList. That works for any position from zero upwards, and it is why swiping forward never runs out. The weak spot is where the strip is entered. initView calls setCurrentItem with currenIndex itself, so the number of pages to the left of the opening page is exactly the card index.

With six cards and index 0, the pager opens at position 0. There is nothing before it, so a swipe to the previous card only shows the edge effect, although the last card is the natural neighbour in a cycle. With index 3 it opens at position 3, and the user can go back through cards 2, 1 and 0 before hitting the same wall. The comment in getCount even says the large count serves swiping in one direction, so the gap is in the design and not in the modulo arithmetic.

The remedy is to enter the strip further along, at a position that still maps to the same card. Any whole multiple of the list size can be added to the index without changing the remainder. I compute that lead-in as the smallest multiple of the size that is greater than 1000. For six cards it is 1002, so index 0 opens at 1002 and the page before it is 1001, which gives 1001 % 6 = 5, the last card. Index 3 opens at 1005, with 1005 % 6 = 3, and its left neighbour 1004 gives card 2.

The familiar trick is to start at half of Integer.MAX_VALUE, and I deliberately avoid it. The adapter extends FragmentStatePagerAdapter, which keeps its fragments and their saved states in lists indexed by position and pads those lists with nulls up to the position asked for. Around a billion entries would exhaust memory before the first card appears. A thousand or so null slots cost next to nothing, also when the adapter state is saved, so a modest lead-in suits this adapter.

Rounding up matters as well. If I took 1000 and rounded down to a multiple of the size, a list longer than 1000 cards would get a lead-in of zero and the old wall would return. Dividing and adding one cycle always leaves at least one full round to the left: a list of 1500 gives 1500, and a list of one gives 1001. A fixed number of cycles would also work, but it makes the padding grow with the list for no benefit.

A finite lead-in is still finite, so someone patient could reach position 0 again. I close that in onPageScrollStateChanged, which does nothing today. When the pager comes to rest at position 0, it jumps without animation to the starting position for the current card. Position 0 is always card 0, and the jump lands on another position of card 0, so the user keeps looking at the same card with a fresh lead-in behind it. Waiting for the idle state keeps the jump from interfering with a drag or a settling animation.

That jump selects a page, so onPageSelected runs once more. It computes the same index as before and puts the same value under the index key, so the repeat is harmless. The fragment at the new position is a new instance, so any view state inside that page is lost and a brief redraw is possible. It happens only after more than a thousand swipes back, which I consider an acceptable price.

There are now two conversions between positions and cards, and they have to agree. The modulo is currently written out both in onPageSelected and in getItem, so I move it into cardIndexAt and put startPositionFor directly beside it. If the two call sites drifted apart, the page on screen and the index reported back could name different cards. Position 9 with six cards still gives 3, and position 14 still gives 2.

The index may be missing or negative. Today a value of -1 passed to setCurrentItem is clamped by ViewPager to 0, so the first card shows. Added to the lead-in unguarded, -1 would land on the last card instead, so startPositionFor raises negative values to 0 before adding them. I leave currenIndex itself alone. An index beyond the end of the list keeps its meaning too, because 7 and 1009 leave the same remainder for six cards.

An empty list is not a usable input either way, since getItem already divides by the size. The division now also happens in initView, so that failure would come earlier, but no working case turns into a failing one. The listener is still registered after the opening setCurrentItem, so choosing the larger starting position does not trigger onPageSelected by itself.

For callers the contract stays in card indices. CardBagActivity passes its grid position to luanch, and the value under the index key is still a remainder between 0 and the size minus one. The larger pager positions stay inside this screen. One side effect is that opening the first card now also prepares the last card as its left neighbour, as already happens for every card with a page before it. A list with a single card can now be swiped back to itself, matching what forward swiping already does.

A test should open six cards at index 0, check that card 0 is current, move one page back and expect index 5 in the result. The same check from index 3 should walk back four pages and also arrive at 5, where today it stops at card 0. Lists of one card and of more than 1000 cards are worth covering for the rounding, along with a pager that settles at position 0 and must then have pages before it while still showing card 0.

@@ -30,6 +30,13 @@
 
 public class CardBagPageActivity extends CommonBaseActivity {
     private static final String EXTRA_INDEX = "extra_index";
+    /**
+     * The pager opens with more than this many pages before the first one shown, so the user can
+     * swipe back as well as forward. Keep it modest: FragmentStatePagerAdapter pads its internal
+     * lists up to the current position, so a start near Integer.MAX_VALUE / 2 would run out of
+     * memory.
+     */
+    private static final int MIN_LEAD_IN_PAGES = 1000;
     private List<CardBagBean> cardList;
     /**
      * A card index in 0..size-1 rather than a pager position; it stays in range because positions
@@ -83,8 +90,9 @@
         this.mViewPager = (ViewPager) findViewById(R.id.view_pager);
         this.mPagerAdapter = new CardBagPagerAdapter(getSupportFragmentManager());
         this.mViewPager.setAdapter(this.mPagerAdapter);
-        // The first page sits at the card index itself, for example index 3 opens position 3.
-        this.mViewPager.setCurrentItem(this.currenIndex);
+        // The first page sits some whole cycles into the pager, so there are cards on both sides
+        // of it. Example: with 6 cards, index 3 opens position 1005.
+        this.mViewPager.setCurrentItem(startPositionFor(this.currenIndex));
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,7 +101,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Example: with 6 cards, position 9 selects card 3.
-                CardBagPageActivity.this.currenIndex = i % CardBagPageActivity.this.cardList.size();
+                CardBagPageActivity.this.currenIndex = cardIndexAt(i);
                 Intent data = new Intent();
                 data.putExtra("index", CardBagPageActivity.this.currenIndex);
                 // The result carries the card last shown, under the index key.
@@ -102,6 +110,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // At position 0 the lead-in is used up. Once the pager rests there, move to the
+                // same card further along, without animation, so swiping back can go on.
+                if (i == ViewPager.SCROLL_STATE_IDLE && CardBagPageActivity.this.mViewPager.getCurrentItem() == 0) {
+                    int position = startPositionFor(CardBagPageActivity.this.currenIndex);
+                    CardBagPageActivity.this.mViewPager.setCurrentItem(position, false);
+                }
             }
         });
     }
@@ -117,7 +131,25 @@
     protected void initListener() {
     }
 
-    /** Endless pager that cycles through the card list. */
+    /** Maps any pager position back to a card: position 14 with 6 cards gives index 2. */
+    private int cardIndexAt(int position) {
+        return position % this.cardList.size();
+    }
+
+    /**
+     * Returns a pager position that shows the card at the given index and has at least one whole
+     * cycle of cards before it. The lead-in is a multiple of the list size, so cardIndexAt leads
+     * back to the same card: with 6 cards it is 1002 pages, and index 0 gives position 1002.
+     */
+    private int startPositionFor(int index) {
+        int size = this.cardList.size();
+        // Rounded up, so that a list longer than the minimum still gets a full cycle.
+        int leadIn = (MIN_LEAD_IN_PAGES / size + 1) * size;
+        // A missing index arrives as -1 and opens the first card.
+        return leadIn + Math.max(index, 0);
+    }
+
+    /** Endless pager that cycles through the card list in both directions. */
     private class CardBagPagerAdapter extends FragmentStatePagerAdapter {
         public CardBagPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -125,15 +157,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Maps any pager position back to a card: position 14 with 6 cards gives index 2.
-            int index = position % CardBagPageActivity.this.cardList.size();
+            int index = cardIndexAt(position);
             return CardDetailsFragment.newInstance(CardBagPageActivity.this.cardList.get(index), index);
         }
 
         @Override
         public int getCount() {
-            // A practically unbounded page count lets the user keep swiping in one direction while
-            // getItem wraps around.
+            // A practically unbounded page count lets the user keep swiping forward while getItem
+            // wraps around. Swiping back relies on the lead-in from startPositionFor, which is
+            // renewed whenever the pager comes to rest at position 0.
             return Integer.MAX_VALUE;
         }
     }
